When the mutant reacts while an attack is playing, the attack disappears from its pose on the first frame of the reaction, however weak the reaction still is. The body drops towards the guard stance and the attack snaps back once the reaction is over. A reaction should instead cover the attack only as strongly as it is blended in, with the rest of the attack still showing. Guard, walk, head tracking and the hurt flinch should yield to both together. With only one of the two playing, or a reaction at full strength, the pose should look as it does today.

The model has two channels to choose from each frame, REACCION and ACCION, but poses the body from only one of them. `m_6973_` samples the reaction first, and if that yields a builder whose name resolves to a clip, the action channel is never sampled. The winner's name, time and weight go to `applyPose`, which knows a single action and a single `actionBlend`.

That choice ignores the weight. Whether the reaction wins depends on a builder being active and its clip existing, not on how far it is blended in. A reaction at weight 0.05 pushes out an attack at weight 1 just as completely as a reaction at weight 1 does. Since the sampler hands back a weight at all, and `applyPose` clamps it between 0 and 1, I take it that reactions probably ramp in and out, and the ramps are where the fault shows.

Take a reaction at 0.25 over an attack at 1, with no roar and no walking. Today `actionBlend` is 0.25 and belongs to the reaction, so `baseWeight` is 0.75 and goes to the guard clip. The attack contributes nothing. One frame earlier, before the reaction began, the attack had all the weight and guard had none. The arms therefore jump from the swing to something three quarters guard, which is a pop and not a blend.

What I want is for the reaction to lie over the action. The reaction takes its own blend, the action takes its blend times what the reaction leaves free, and guard and walk get what neither covers. For the same input the shares become 0.25 for the reaction, 0.75 for the attack and 0 for guard. As the reaction rises to 1 the attack fades to nothing, and as it falls the attack comes back at the same rate.

This is the rule the method already uses elsewhere. The roar scales everything beneath it by one minus `roarBlend`, and the action scales guard and walk the same way, except for the walk on the leg bones, which it scales down by only 60% of its blend. A reaction layer between action and roar extends that scheme, so no new kind of blending is needed.

I considered a threshold, where the reaction wins only once its weight passes that of the action. It would be smaller, but it only moves the jump to a later frame. I also considered remembering the last pose and easing towards the new one. The model keeps its state in its own fields, and one model probably serves every mutant on screen, so that would need history kept per entity. The channels already supply weights, so using both is simpler and holds nothing from one frame to the next.

To carry two samples I need somewhere to put them, because `activeOut` and `weightOut` have one slot each and the second call would overwrite the first. I give each channel a small reusable layer holding clip, time and blend, filled straight after its own sample. The clip is resolved at that point, so an unresolvable name leaves an empty layer with zero blend. That preserves today's fallback: a reaction without a clip leaves the action as the only thing playing.

Sharing the out-parameters brings one new risk. Today the reaction's values are thrown away before the action is sampled. Now both results count, and if `sampleAngle` ever returned without writing its slots, the reaction's builder would be taken for the action as well. It probably always writes them, but I empty both slots before each call, which costs nothing and makes the two samples independent. I also assume that sampling the action channel during a reaction has no side effects; that still has to be checked in `AnimationController`.

Every later use of `actionBlend` has to move to the combined cover, or the layers would disagree. That means `baseWeight`, the leg part of the walk, the look damping and the hurt flinch. I compute the cover as the reaction share plus the action share. With the reaction at 0 that is exactly the action's blend, and with the action at 0 it is exactly the reaction's, so frames with a single channel give the same numbers as now.

The secondary effects do change while both are playing, and that is intended. In the 0.25 over 1 case the head look factor is 0.875 today and becomes 0.5, the value the attack alone already gives. With a `limbSwingAmount` of 0.5 the walk value is 0.8, and the legs get 0.68 of the walk clip today against 0.32 afterwards. The flinch, which today returns at three quarters strength for that frame, stays suppressed because the body is fully covered. In each case the old number was part of the same jump.

A case where neither channel is full is worth working through too. With the reaction at 0.5 and the action at 0.5, guard receives 0.5 today and the action nothing. Under the new rule the reaction gets 0.5, the action 0.25 and guard 0.25, so the shares still add up to 1. Since both blends are clamped to the range from 0 to 1, the combined cover cannot pass 1 and no weight goes negative. A roar scales all of these by the same factor as before.

Two clips may also turn out to be the same, since an action ending in a variant suffix can fall back to its plain name. Then one clip is applied twice, at two times and with two shares. That is harmless: the shares stay within 1, and the result is a mix of two moments of the same movement. The time conversion stays as it is, in ticks divided by 20, and is now done in one place for both layers.

`applyPose` with a named action is package-private, so something else in the package could be calling it, a test for instance. I keep it with the same parameters and meaning: it empties the reaction layer, fills the action layer and continues into the shared blending. The renderer is registered for the mutant entity through its constructor reference, which this does not touch. The descriptions that speak of a single action clip need to be brought into line as well.

A test should pin down the shares rather than the look. It should cover a reaction at 0 over a full action, which must match the action alone, a reaction at 1, which must hide the action entirely, and one value between them where both clips move their bones and guard gets only the remainder. It should also cover a reaction whose clip does not exist, and a frame with a reaction followed by one without, to show that nothing stays behind in the reused layers.

@@ -4,9 +4,10 @@
  * entity's hurt and death time around the parent render and stashes the death state in tiltAngle
  * and realDeathTime. m_7523_ reads tiltAngle to tip the body, and the arms layer reads
  * realDeathTime to stay hidden while dying. Both fields are reset in a finally block, so they hold
- * data only during one tracked render. Each frame the model picks an action clip, trying the
- * reaction channel before the action channel, and layers guard, walk, action and roar clips with
- * multiplied weights.
+ * data only during one tracked render. Each frame the model samples both the reaction and the
+ * action channel and layers guard, walk, action, reaction and roar clips with multiplied weights.
+ * A reaction covers the action only as far as it is blended in, so the action stays visible while
+ * the reaction fades in or out.
  */
 package app.arena;
 
@@ -176,7 +177,11 @@
         }
     }
 
-    /** Animated mutant model blending guard, walk, action and roar clips. */
+    /**
+     * Animated mutant model blending guard, walk, action, reaction and roar clips. Guard and walk
+     * lie at the bottom, then come the action, the reaction and the roar, and each of these three
+     * scales down what lies beneath it.
+     */
     public static final class MutantModel extends HierarchicalModel<MutantEntity> {
         static final String GUARD_ANIMATION = "arena_mutante_guardia";
         static final String WALK_ANIMATION = "caminar";
@@ -192,7 +197,8 @@
         static final Set<String> LEG_BONES = Set.of("right_leg", "left_leg", "rodilla_der", "rodilla_izq",
                 "tobillo_der", "tobillo_izq");
         /**
-         * At full action blend, leg bones keep only 40% of the walk weight.
+         * When action and reaction together cover the whole pose, leg bones keep only 40% of the
+         * walk weight.
          */
         static final float WALK_LEG_SUPPRESSION = 0.6f;
         static final float LOOK_DAMPING = 0.5f;
@@ -212,8 +218,52 @@
          */
         private final AnimationBuilder[] activeOut = new AnimationBuilder[1];
         private final float[] weightOut = new float[1];
+        /**
+         * One layer per channel, both refilled before every pose. They carry nothing over from one
+         * frame or entity to the next.
+         */
+        private final ClipLayer reactionLayer = new ClipLayer();
+        private final ClipLayer actionLayer = new ClipLayer();
         /** Suffixes stripped when an action has no clip of its own. */
         static final String[] VARIANT_SUFFIXES = {"_alto", "_bajo"};
+
+        /** What one channel adds to the current pose: a clip, its time and its blend. */
+        private static final class ClipLayer {
+            /** Null while the layer is empty. */
+            private AnimationLibrary.Animation clip;
+            /** Clip time in ticks. */
+            private float time;
+            /** Between 0 and 1, and always 0 while the layer is empty. */
+            private float blend;
+
+            /** Fills the layer; a null clip empties it, whatever time and weight come with it. */
+            void set(AnimationLibrary.Animation newClip, float newTime, float weight) {
+                if (newClip == null) {
+                    clear();
+                    return;
+                }
+                clip = newClip;
+                time = newTime;
+                blend = Mth.m_14036_(weight, 0.0f, 1.0f);
+            }
+
+            void clear() {
+                clip = null;
+                time = 0.0f;
+                blend = 0.0f;
+            }
+
+            /**
+             * Applies the clip with the share of the pose left to this layer, scaled down by the
+             * roar. An empty layer always has a share of 0 and is skipped.
+             */
+            void applyPose(Map<String, ModelPart> bones, float share, float roarBlend) {
+                if (clip != null && share > 0.0f) {
+                    // The time is in ticks, so dividing by 20 converts it to clip seconds.
+                    clip.applyPose(bones, time / 20.0f, share * (1.0f - roarBlend));
+                }
+            }
+        }
 
         /**
          * Child names here must match the body layer, and the map keys are the names the clips and
@@ -299,39 +349,56 @@
             // 0.5 gives 0.95, and the value never goes below 0.
             float hurt = entity.f_20916_ > 0
                     ? Math.max(0.0f, (entity.f_20916_ - partialTick) / HURT_FADE_TICKS) : 0.0f;
-            String action = null;
-            // A reaction takes precedence; fall back to the regular action channel.
-            float actionTime = AnimationController.sampleAngle(entity, PoseController.Phase.REACCION, ageInTicks,
-                    activeOut, weightOut);
-            // The reaction is dropped when nothing is active on that channel or its name resolves
-            // to no clip, and the action channel is sampled in its place.
-            if (activeOut[0] == null || findClip(activeOut[0].getName()) == null) {
-                actionTime = AnimationController.sampleAngle(entity, PoseController.Phase.ACCION, ageInTicks,
-                        activeOut, weightOut);
-            }
-            if (activeOut[0] != null && findClip(activeOut[0].getName()) != null) {
-                action = activeOut[0].getName();
-            }
-            // Without a resolvable action, its time and weight are forced to 0 so stale out-values
-            // cannot leak into the blend.
-            applyPose(action, action == null ? 0.0f : actionTime, action == null ? 0.0f : weightOut[0],
-                    entity.getRoarProgress(partialTick), hurt, limbSwing, limbSwingAmount, ageInTicks,
+            // Both channels are sampled every frame. How much of the action still shows under the
+            // reaction is decided by their weights in applyPose.
+            sampleLayer(entity, PoseController.Phase.REACCION, ageInTicks, reactionLayer);
+            sampleLayer(entity, PoseController.Phase.ACCION, ageInTicks, actionLayer);
+            applyPose(entity.getRoarProgress(partialTick), hurt, limbSwing, limbSwingAmount, ageInTicks,
                     netHeadYaw, headPitch);
         }
 
+        /**
+         * Fills the layer from one channel. The layer is left empty when nothing is active on the
+         * channel or when the active name resolves to no clip.
+         */
+        private void sampleLayer(MutantEntity entity, PoseController.Phase phase, float ageInTicks,
+                                 ClipLayer layer) {
+            // Both channels share the out-parameters, so they are emptied first. Values left by one
+            // channel can then never be taken for the other's.
+            activeOut[0] = null;
+            weightOut[0] = 0.0f;
+            float time = AnimationController.sampleAngle(entity, phase, ageInTicks, activeOut, weightOut);
+            AnimationBuilder active = activeOut[0];
+            layer.set(active == null ? null : findClip(active.getName()), time, weightOut[0]);
+        }
+
+        /** Poses the model with one named action and no reaction over it. */
         void applyPose(String action, float actionTime, float actionWeight, float roar, float hurt,
                        float limbSwing, float limbSwingAmount, float ageInTicks,
                        float netHeadYaw, float headPitch) {
+            reactionLayer.clear();
+            actionLayer.set(findClip(action), actionTime, actionWeight);
+            applyPose(roar, hurt, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        /** Poses the model from whatever the reaction and action layers hold. */
+        private void applyPose(float roar, float hurt, float limbSwing, float limbSwingAmount,
+                               float ageInTicks, float netHeadYaw, float headPitch) {
             // Every part is reset first because the head and body rotations below are added with
             // +=. Without the reset they would accumulate from frame to frame.
             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            AnimationLibrary.Animation actionClip = findClip(action);
-            float actionBlend = actionClip == null ? 0.0f : Mth.m_14036_(actionWeight, 0.0f, 1.0f);
+            // The reaction lies over the action, which keeps only what the reaction leaves free.
+            // For example, a reaction at 0.25 over an action at 1 gives shares of 0.25 and 0.75.
+            float reactionShare = reactionLayer.blend;
+            float actionShare = actionLayer.blend * (1.0f - reactionShare);
+            // The part of the pose taken by the two together, at most 1. With only one of them
+            // playing it is simply that one's blend.
+            float covered = reactionShare + actionShare;
             // Smoothstep of the roar progress.
             float roarBlend = roar * roar * (3.0f - 2.0f * roar);
-            // Action and roar each scale down guard and walk. For example, actionBlend 0.5 and
-            // roar 0.5 (roarBlend 0.5) give 0.25.
-            float baseWeight = (1.0f - actionBlend) * (1.0f - roarBlend);
+            // The covered part and the roar each scale down guard and walk. For example, covered
+            // 0.5 and roar 0.5 (roarBlend 0.5) give 0.25.
+            float baseWeight = (1.0f - covered) * (1.0f - roarBlend);
             float walk = Math.min(1.0f, limbSwingAmount * WALK_SPEED_GAIN);
             if (guardClip != null) {
                 // Time is ageInTicks in seconds. Leg bones get baseWeight times (1 - walk), so
@@ -344,28 +411,26 @@
                 // exactly the clip's full length.
                 float walkTime = limbSwing / WALK_CYCLE_LENGTH * walkClip.getLengthSeconds();
                 walkClip.applyPose(bones, walkTime, walk * baseWeight, LEG_BONES,
-                        walk * (1.0f - WALK_LEG_SUPPRESSION * actionBlend) * (1.0f - roarBlend));
-            }
-            if (actionClip != null && actionBlend > 0.0f) {
-                // actionTime is in ticks, so dividing by 20 converts it to clip seconds.
-                actionClip.applyPose(bones, actionTime / 20.0f, actionBlend * (1.0f - roarBlend));
-            }
+                        walk * (1.0f - WALK_LEG_SUPPRESSION * covered) * (1.0f - roarBlend));
+            }
+            actionLayer.applyPose(bones, actionShare, roarBlend);
+            reactionLayer.applyPose(bones, reactionShare, roarBlend);
             if (roarClip != null && roarBlend > 0.0f) {
                 // The roar clip is timed by ageInTicks, while the roar progress only controls its
                 // weight.
                 roarClip.applyPose(bones, ageInTicks / 20.0f, roarBlend);
             }
-            // A full action blend halves head tracking.
-            float look = 1.0f - LOOK_DAMPING * actionBlend;
+            // Head tracking is halved once action and reaction cover the whole pose.
+            float look = 1.0f - LOOK_DAMPING * covered;
             // Degrees are converted to radians. Yaw follows at 60% and pitch at 50%, each scaled
             // by look.
             head.f_104204_ += netHeadYaw * 0.017453292f * 0.6f * look;
             head.f_104203_ += headPitch * 0.017453292f * 0.5f * look;
-            // The hurt flinch shrinks as the action blend grows and is skipped entirely at full
-            // action blend.
-            if (hurt > 0.0f && actionBlend < 1.0f) {
-                body.f_104203_ += HURT_BODY_PITCH * hurt * (1.0f - actionBlend);
-                head.f_104203_ += 0.1f * hurt * (1.0f - actionBlend);
+            // The hurt flinch shrinks as action and reaction cover more of the pose and is skipped
+            // entirely once they cover all of it.
+            if (hurt > 0.0f && covered < 1.0f) {
+                body.f_104203_ += HURT_BODY_PITCH * hurt * (1.0f - covered);
+                head.f_104203_ += 0.1f * hurt * (1.0f - covered);
             }
         }
     }
